When a car-sticker photo is taken, nothing records what happened. A cancelled capture, a photo that cannot be decoded, or an odd sample size leaves no trace, so an empty or blank preview cannot be diagnosed. Log the capture outcome and decode details.

The camera result handler returns silently when `resultCode` is not `RESULT_OK`. On success it decodes `curImgPath` twice: once for bounds, then at a computed `inSampleSize`. The resulting `bitmap` goes straight to `carStickerActivityP.compressBitmap` and the preview. No step leaves a log line. If the camera app writes nothing to the path, `BitmapFactory.decodeFile` returns null. It also returns null when `curImgPath` was lost and is null. Either way the screen simply shows no photo, yet `ic_UpLoadImage` is already true. Whoever looks at such a case later has no way to tell a cancel from a missing or unreadable file, or to see which sample size was picked.

I want plain `android.util.Log` calls under a class `TAG`. That is the platform facility, and it needs no new dependency. I will not add a toast or change the flow on a null bitmap. That would alter what the user sees and what the submit button does, and the task is about diagnostics only. So the cancel branch gets a warning with the result code and path. After the sample-size loop comes a debug line with the original dimensions, the chosen `inSampleSize` and `reqSize`, and the fields from the bounds pass are still valid at that point. After the second decode, a null bitmap gets an error line with the path, whether the file exists, and its length. The comment on the cancel branch now also says it is logged.

One edge case matters. `curImgPath` can be null if a result arrives without a restored path, and `new File(null)` throws. So the error branch only builds a `File` when the path is non-null, and otherwise reports exists=false and length=0. A test could check that a null path with `RESULT_OK` still produces the error log and no new exception from the logging itself.

Two examples. A 4000x3000 photo on a 1080x1920 screen gives `reqSize` 1920 and `inSampleSize` 2. Today that is silent. It will log "Decoding 4000x3000 with inSampleSize=2 for reqSize=1920". Pressing back in the camera gives resultCode 0, which returns silently today. It will warn "Camera capture not completed, resultCode=0, path=…" before the unchanged return.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,10 @@
      * Request code that onActivityResult matches to recognise the camera result.
      */
     private static final int REQ_THUMB_NAIL_CAPTURE = 0x01;//相机
+    /**
+     * Log tag for camera capture and decode diagnostics.
+     */
+    private static final String TAG = "CarStickerActivity";
     /**
      * Absolute path of the file the camera is asked to write. It is chosen in getCameraImage and
      * read back in onActivityResult and on submit.
@@ -160,8 +165,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_THUMB_NAIL_CAPTURE:
-                // A cancelled or failed capture leaves the previous state and flag untouched.
+                // A cancelled or failed capture is logged and leaves the previous state and flag
+                // untouched.
                 if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "Camera capture not completed, resultCode=" + resultCode + ", path=" + curImgPath);
                     return;
                 }
                 binding.carStickerUpText.setVisibility(View.GONE);
@@ -184,8 +191,16 @@
                     options.inSampleSize *= 2;
                 }
                 // The second pass decodes the pixels at the chosen sample size.
+                Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight
+                        + " with inSampleSize=" + options.inSampleSize + " for reqSize=" + reqSize);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(curImgPath, options);
+                if (bitmap == null) {
+                    File captured = curImgPath == null ? null : new File(curImgPath);
+                    Log.e(TAG, "Failed to decode captured image " + curImgPath
+                            + ", exists=" + (captured != null && captured.exists())
+                            + ", length=" + (captured != null ? captured.length() : 0));
+                }
                 Bitmap bitmap1 = carStickerActivityP.compressBitmap(bitmap);//压缩bitmap
                 binding.carStickerUpImage.setImageBitmap(bitmap1);
                 break;
